Loading stage records sends the request even when parts of it are missing. If the evaluation has no evaluated member, or the user or term was not available when the screen was created, the server is asked for records without being told whose, or for which term. The user then has no clue why the result is wrong or empty.

Such a request should not be sent. Instead the user should see a short message naming everything that is missing and suggesting to reopen the page. Loading without an evaluation must keep working as long as there is a term.

The function goes straight from its parameters to building a StageRecordRequest, with no check on whether the result makes sense. The member id is set only inside a condition that the member list is not empty, and the term values are copied only through a safe call on termEntity. Whenever one of these is absent, the code skips the assignment and carries on. The gap is silent: what leaves the presenter is a valid object that asks an incomplete question.

The member is the clearest case. The comment in the request block says that the first evaluated member is the one whose records are requested, so a request without bpjdxId has lost its subject. What the server does with it I can only guess; it probably answers with an error, an empty list or records that are too broad. None of these tells the user that the evaluation came without a member. The user and the term are similar, since both are snapshots taken when the presenter is created. If either was not ready at that moment, it stays absent unless someone sets it later, and a missing user probably leaves the request without its school.

I want to decide this before the service is involved, because only this presenter knows which pieces a request is made of. Reacting to a failed response would be the other obvious route, but by then the reason is gone, and a server that answers an incomplete request with an empty list produces no failure at all. ApiObserver probably deals with failed calls already, so I leave that path alone and do not risk two messages for one failure.

The check collects every missing part instead of stopping at the first, so that one message covers the whole situation. With a valid user and term but an empty collegePeopleList, the present lines skip the bpjdxId assignment and go on with the request. Under the new lines the list of missing parts holds only 被评价人, the user reads 无法加载阶段记录，缺少：被评价人。请重新进入页面后重试, and the function returns before a request is built. If the term is absent too, the names are joined as 被评价人、学期信息.

A null evaluateInfo needs care, because the existing documentation describes it as a supported call that sets only the term fields. I keep that: with a null evaluateInfo and a term present, nothing counts as missing and the request is built as before. User and member are required only when there is an evaluation. With a null evaluateInfo and no term, nothing would be left to ask with, so that call is refused with 学期信息 as the missing part.

The check and the request have to agree on which member is meant, so both should go through one small lookup of the first member's collegePeopleId. It uses firstOrNull, which treats a null list, an empty list and a first member without an id alike. I deliberately do not move on to a second member when the first has no id, since that would show somebody else's records. The comment above the term values also needs rewording, because a missing term no longer reaches that point. The assignments inside that run block, with termType on both sides, I leave as they are; what is sent when a term exists is a separate question.

For the message a Toast on view.context is enough. The presenter already hands that context to the observer and the loading dialog, and the view interface does not have to grow, which matters because QuestionEvalutionFragment and VerticalEvalutionFragment both work through StageRecordView. A refused load does not call showStageRecords, so the view keeps what it has. The advice to reopen the page fits the snapshots, which are read afresh when a new presenter is created. One thing still has to be checked: whether any kind of evaluation legitimately opens this screen without members, because it would now get the message.

Tests should pin down that the service is not called for an empty member list, for a first member without an id, for a missing user alongside an evaluation, and for a missing term. They should also cover a null evaluateInfo with a term, which must still reach the service, and a complete evaluation, whose bpjdxId must be the first member's id. A case with several gaps should confirm that the message names all of them, in the order user, member, term.

@@ -1,10 +1,12 @@
 /*
  * Builds a stage record request from the evaluation, the current user and the term, loads the
  * matching records and passes them to the view unchanged. User and term are snapshots read when
- * the presenter is created.
+ * the presenter is created. A request that lacks one of its parts is not sent; the user is told
+ * which parts are missing instead.
  */
 package evaluate.presenter
 
+import android.widget.Toast
 import app.net.observer.ApiObserver
 import app.audio.LoadingDialogFactory
 import app.evaluate.types.repository.RecordRepository
@@ -30,16 +32,21 @@
 
     /**
      * With a null evaluateInfo, only the term fields are set on the request.
+     * If a needed part is missing, nothing is loaded and a message names every missing part.
      */
     fun requestStageRecords(ctg: ActiveEntity?, evaluateInfo: EvaluateInfo?) {
+        val missing = missingParts(evaluateInfo)
+        if (missing.isNotEmpty()) {
+            val text = "无法加载阶段记录，缺少：${missing.joinToString("、")}。请重新进入页面后重试"
+            Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+            return
+        }
         val request = StageRecordRequest().apply {
             if (evaluateInfo != null) {
                 evaltionId = evaluateInfo.evationId
                 courseId = evaluateInfo.courseId
                 // The first evaluated member is the one whose records are requested
-                if (evaluateInfo.collegePeopleList?.isNotEmpty() == true) {
-                    bpjdxId = evaluateInfo.collegePeopleList?.first()?.collegePeopleId
-                }
+                bpjdxId = evaluatedMemberId(evaluateInfo)
                 // The format falls back to 2 when ctg is null.
                 evalutionFormat = ctg?.evalutionFormat ?: 2
                 pjrUserType = evaluateInfo.userType
@@ -49,7 +56,7 @@
                 userId = evaluateInfo.pjr
                 activeType = evaluateInfo.hdxx
             }
-            // Term fields are copied only when a term snapshot exists.
+            // A missing term has been refused above; the safe call is there because termEntity is a var.
             termEntity?.run {
                 termId = id
                 termType = this.termType
@@ -68,5 +75,31 @@
             })
     }
 
+    /**
+     * Names the missing parts of a request, in the order they are shown to the user.
+     * User and member are needed only when there is an evaluation.
+     */
+    private fun missingParts(evaluateInfo: EvaluateInfo?): List<String> {
+        val missing = mutableListOf<String>()
+        if (evaluateInfo != null) {
+            if (userBean == null) {
+                missing.add("用户信息")
+            }
+            if (evaluatedMemberId(evaluateInfo) == null) {
+                missing.add("被评价人")
+            }
+        }
+        if (termEntity == null) {
+            missing.add("学期信息")
+        }
+        return missing
+    }
+
+    /**
+     * Id of the first evaluated member, or null when there is no member or it has no id.
+     */
+    private fun evaluatedMemberId(evaluateInfo: EvaluateInfo) =
+        evaluateInfo.collegePeopleList?.firstOrNull()?.collegePeopleId
+
 
 }
